The extended-properties dialog gets its size once, when it is built. At that point no database has been loaded into the property panel, so the dialog can come up too small for the properties it then shows. Its size never adapts when a later database has more properties to show, and nothing centres it or keeps it on the screen. The editor should size itself to the properties it is about to show. It should keep the size and place the user left it in, growing only when the new content needs more room, and it should always open fully on screen.

The constructor runs jbInit, which builds the content panel, adds the property panel and the button strip, and ends with pack(). That pack is the only sizing the dialog ever gets. At that moment the ExtendedPropsPanel is still empty: setDatabase, which loads it through panel.setDatabase(database), only runs later, just before show. So the preferred size the dialog is packed to is the size of a panel with no database behind it. show then only clears ok and calls super.show().

The editor is also long-lived. The viewer builds one ExtendedPropsEditor per edit button and hands it to a listener. Each click calls setDatabase, then show, then isOK on that same instance. Because the instance is reused, whatever size it has at any moment carries over to the next show. A user's resize therefore survives, but only by accident. A database with more properties than the last one never gets more room. The panel will scroll or clip, depending on how it lays itself out.

Placement is not handled at all. The owner is a null Frame, so the dialog has nothing to be placed relative to. Unless DefaultDialog places it in its own show, which I still have to check, and probably it does not, the window ends up wherever the window system first puts it. After the user drags it, it stays where it was left, even if that is partly off screen.

I want one step, run at the start of every show, that decides the bounds for the content now in the panel. The first time, it takes the preferred size and centres the dialog on the screen. On later shows it starts from the bounds the dialog had when it last closed. It widens or heightens those bounds only where the new preferred size is larger. In both cases the size is capped at the screen size and the position is clamped so the whole window is visible.

To get a reliable preferred size I call pack() inside that step rather than asking getPreferredSize() directly. Before the dialog has a peer its insets are zero, so a bare preferred size would leave out the title bar and borders. pack creates the peer first if needed and sets the size to the real preferred size. I read that back with getSize() and then override it with setBounds. For pack to see the new content, the panel must be marked invalid after it is reloaded. panel.setDatabase probably triggers that already if it adds or removes components, but probably not if it only swaps data. So setDatabase calls panel.invalidate() right after loading, which costs nothing when the panel was already invalid.

Because pack now runs on every show, the size the dialog happened to keep would be thrown away each time. The last bounds have to be recorded explicitly, so I add a Rectangle field that is null until the first show has finished. The place to record it is right after super.show() returns. The dialog is modal, so that call returns only once the dialog is closed. This catches every way it can close: OK, Cancel, Escape through the cancel button, or the window's close box, which may only hide the window without going through dispose. Disposing does not reset a component's bounds, so getBounds() still returns where the window was.

Another option is to record the bounds in onOk and onCancel just before dispose, or to override dispose. Both miss the close box if it only hides, and both split one concern over several places. Recording after the modal show returns is simpler and complete. I keep the pack() in jbInit so the dialog has a sensible size even before its first show, but its comment has to say it is only a first guess.

Here is an example with a 1280 by 1024 screen. Today, if the empty panel packs to, say, 300 by 150, the dialog shows at 300 by 150 for every database, at whatever location it is given. With the change, a first show whose packed size is 420 by 300 gives a width of 420 and a height of 300. It is placed at x (1280 − 420) / 2 = 430 and y (1024 − 300) / 2 = 362.

Now suppose the user resizes that window to 600 by 250, drags it to (900, 800) and closes it. The next database packs to 420 by 340. The width becomes max(420, 600) = 600 and the height max(340, 250) = 340. The position is clamped: x to the range 0 to 1280 − 600 = 680, giving 680, and y to 0 to 1024 − 340 = 684, giving 684. The window keeps the user's width, grows just enough in height, and moves only as far as needed to stay on screen.

Several edge cases need care. If the preferred size is larger than the screen, width and height are capped at the screen size first. The upper clamp bound, screen size minus window size, is then never negative, and the small clamp helper always gets a low bound that is not above its high bound. The size never shrinks below what the user chose. Shrinking would make the window jump for a database with few properties, and the user can still make it smaller by hand. A negative remembered position, from a window dragged above or left of the screen, clamps to zero. Multi-monitor layouts are not handled: the default toolkit's screen size covers only the primary screen. That is an accepted limit.

What callers rely on stays as it is. setDatabase must still come before show, show still clears ok and blocks, and isOK, onOk, onCancel and onHelp are untouched. The only visible differences are where the dialog appears and how big it is. The class comment should mention this sizing behaviour, and the comment on jbInit's pack gets mended.

A test should pin down the two paths through the fitting step. For a fresh editor, the bounds after fitting should equal the packed size, centred as computed above. With a remembered rectangle, the result should be the per-axis maximum of the remembered and preferred sizes, capped at the screen size, with the position clamped. The clamp helper is static and deserves a direct check: value below the low bound, above the high bound, and in between. A check that lastBounds is set after show returns needs a displayable environment, so it belongs with the GUI tests, if any.

@@ -2,7 +2,8 @@
  * Runs a modal dialog that wraps an ExtendedPropsPanel with OK, Cancel and Help buttons.
  * setDatabase must come before show, since the panel is loaded from the database and onOk writes
  * back to it. show clears ok and then blocks until dispose. Callers then read isOK, which is true
- * only after OK passed the required-value check and stored the panel's properties.
+ * only after OK passed the required-value check and stored the panel's properties. Each show also
+ * sizes the dialog for the loaded properties and keeps it on the screen.
  */
 package com.borland.dbtools.jdbcx.dbviewers;
 
@@ -12,7 +13,10 @@
 import com.borland.dbtools.jdbcx.metadata.DatabaseInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -21,7 +25,8 @@
 
 /**
  * Modal dialog that edits a database's extended properties. OK keeps them in the DatabaseInfo
- * as the start of an edit; a required property without a value keeps the dialog open.
+ * as the start of an edit; a required property without a value keeps the dialog open. The size
+ * and place the user leaves it in are kept for the next show, grown where new content needs it.
  */
 public class ExtendedPropsEditor extends DefaultDialog
 {
@@ -30,6 +35,11 @@
      * Cleared on each show and set only by onOk, so Cancel leaves it false.
      */
     boolean ok;
+    /**
+     * Bounds the dialog had when it last closed, or null before the first show. The editor is
+     * reused for every edit, so the size and place the user picks carry over to the next one.
+     */
+    Rectangle lastBounds;
     ExtendedPropsPanel panel = new ExtendedPropsPanel();
     ButtonStrip buttonStrip = new ButtonStrip();
     JButton okButton = new JButton();
@@ -56,6 +66,8 @@
         setDefaultButton(okButton);
         setCancelButton(cancelButton);
         setHelpButton(helpButton);
+        // Only a first guess: the panel is still empty here, so show sizes the dialog again once
+        // setDatabase has loaded it.
         pack();
     }
 
@@ -63,12 +75,51 @@
     {
         this.database = database;
         panel.setDatabase(database);
+        // The loaded properties may need a different size; let the next pack see it.
+        panel.invalidate();
     }
 
     public void show()
     {
         ok = false;
+        fitToContent();
         super.show();
+        // show blocks until the dialog is closed by any route, so these are the bounds the user
+        // left it with.
+        lastBounds = getBounds();
+    }
+
+    /**
+     * Sizes and places the dialog for the database now loaded in the panel. The first time it
+     * takes its preferred size and is centred on the screen; later it keeps the size and place
+     * it had when last closed, growing only where the new content needs more room. Either way
+     * it is kept within the screen.
+     */
+    void fitToContent()
+    {
+        pack();
+        Dimension preferred = getSize();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = preferred.width;
+        int height = preferred.height;
+        if (lastBounds != null) {
+            width = Math.max(width, lastBounds.width);
+            height = Math.max(height, lastBounds.height);
+        }
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        int x;
+        int y;
+        if (lastBounds == null) {
+            x = (screen.width - width) / 2;
+            y = (screen.height - height) / 2;
+        }
+        else {
+            x = clamp(lastBounds.x, 0, screen.width - width);
+            y = clamp(lastBounds.y, 0, screen.height - height);
+        }
+        setBounds(x, y, width, height);
+        validate();
     }
 
     boolean isOK()
@@ -99,6 +150,14 @@
         dispose();
     }
 
+    /**
+     * Limits value to the range low to high; the caller makes sure low is not above high.
+     */
+    static int clamp(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(value, high));
+    }
+
     public ExtendedPropsEditor()
     {
         // The cast selects the constructor overload that takes a Frame owner.
